The device network-setup screen does nothing to stop the display from timing out while a setup is in progress. Someone who starts pairing and simply watches the steps can have the phone dim and lock halfway through, which hides the progress and may disturb the connection to the device.

The display should stay lit while setup is working without the user. Once it needs the user, because a step has failed or the last step has ended either way, the normal system timeout should apply again. The displayed steps, reports and navigation should not change.

The screen starts the whole flow from setupViews, whose last act is StepController.getInstance().start(this, stepHandler). From then on it is driven by StepResult messages: handleMessage logs the result, records lastStepId and dispatches on stepType to the matching show method. Nothing on that path touches the window, so the display follows the system timeout exactly as it would on a static page.

That is a poor fit for this page. While the phone connects and passes data to the device, the user has nothing to tap, and a hands-off stretch is just what the system timeout treats as idleness. With a 30-second timeout and a setup that takes longer, the display goes dark while the flow is still running. Whether that also upsets the Wi-Fi or Bluetooth link depends on the phone, so I treat it as a risk and not as a certainty. Losing sight of the progress is reason enough.

The platform has a direct tool for this: FLAG_KEEP_SCREEN_ON on the activity window. It needs no permission, and it only counts while the window is visible, so going to the system Wi-Fi settings or the home screen does not keep the display on behind the user's back. A wake lock would need a permission and a carefully paired release, which is more machinery than the need justifies. Because the flag belongs to the window, it also goes away with the activity, and I need no extra work in the teardown callbacks.

The simplest version sets the flag once and never clears it. I don't want that, because a failed setup left on a table would then burn the display until someone came back. The flag should be up while the app is doing the work and down when the next move belongs to the user. The StepResult already carries what is needed to tell these apart, namely the step type and the step state.

For connect, transform and pair, START and SUCCESS both mean the flow carries on, so the display is held. FAILED and STOP mean it has halted or is waiting, so the display is let go. The check step is different because it is the last one: its SUCCESS is the end of the flow and not a bridge to another step. Only START holds the display there, and SUCCESS, FAILED and STOP all release it. If I treated SUCCESS alike for every step, a finished pairing would stay lit indefinitely.

I could place the set and clear calls inside each branch of the show methods, but then the rule would be spread over many branches and the next new state could easily miss it. One decision taken in handleMessage, right after lastStepId is recorded, keeps the rule readable in one place. I pass it the StepResult itself, since that object holds both values. It runs before the dispatch, so the show methods stay as they are and continue to deal only with their views.

handleMessage has an empty else branch for step types with no row on the page. I don't want such a result to flip the display setting, since nothing the user sees changes with it, so the new logic returns early for those types and for any state outside the four it knows. The flag then stays as the last recognised result left it. A consequence is that after a failure the display is held again only when a recognised START or SUCCESS arrives, and until then the system timeout applies. I accept that, because the user has the phone in hand at that moment.

The first StepResult may take a while to arrive after the start call, and that gap should be covered too. So setupViews holds the display before it starts the controller. Doing it before and not after matters for order: if a result were ever delivered during the start call, a later unconditional hold could override a release that the result had asked for.

Two sequences show the difference. Take a result with STEP_PAIR and START: today handleMessage stores its id and calls showPairStep, with no effect on the window; with the new lines the flag is set as well. Now take STEP_CHECK with SUCCESS: today the window is again untouched, while afterwards the flag is cleared and the finished page can dim normally. A STEP_CONNECT result with FAILED also clears it, and a following STEP_CONNECT with START sets it again.

InputWiFiPwdActivity opens this screen with an ordinary Intent and needs no new extra, because the behaviour is always on. There is already a Robolectric test that builds the activity, and it is a natural place to check the window flags. It should pin down that the flag is present after creation, survives a connect SUCCESS, disappears on a connect FAILED, returns on the next START and is gone after a check SUCCESS. A result of an unhandled step type should leave it unchanged.

@@ -7,6 +7,8 @@
  * lastStepId and wifiSettingRequested carry state across messages and feed PageStayReporter on
  * back navigation, terminal failure and success. The controller is released, and the reporter
  * cleared, once the activity is finishing.
+ * The display is kept on while the flow is working by itself, and handed back to the system
+ * timeout whenever a StepResult leaves the next move to the user.
  */
 package com.mivaro.smartlife.config
 
@@ -19,6 +21,7 @@
 import android.os.Message
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mivaro.smartlife.R
 import com.mivaro.smartlife.config.report.PageStayReporter
@@ -161,6 +164,9 @@
         binding.manualLayout.settingWifiButton.setOnShakeProofClickListener {
             stepHandler.sendEmptyMessage(11001)
         }
+        // Held before the controller starts, so the wait for the first StepResult is covered and a
+        // release asked for by a result is never overridden here.
+        setScreenAwake(true)
         // Called after all views and listeners are set up.
         StepController.getInstance().start(this, stepHandler)
     }
@@ -179,6 +185,7 @@
             // Recorded for every StepResult, including step types with no UI branch, before the
             // screen is updated.
             lastStepId = stepId
+            updateScreenAwake(result)
             when (stepType) {
                 StepType.STEP_CONNECT -> showConnectStep(stepState, stepId)
                 StepType.STEP_TRANSFORM -> showTransformStep(stepState, stepId)
@@ -195,6 +202,44 @@
         } else {
             // Any other message, such as 11001 from the buttons, is delegated to the controller.
             StepController.getInstance().handleMessage(msg)
+        }
+    }
+
+    /**
+     * Keeps the display on while the flow goes on without the user, and releases it once a step
+     * has failed or stopped, or the last step has ended. Step types with no row on this screen,
+     * and states not named here, leave the current setting alone.
+     */
+    private fun updateScreenAwake(result: StepResult) {
+        val running = when (result.stepType) {
+            // A success here only leads on to the next step, so the display stays on.
+            StepType.STEP_CONNECT,
+            StepType.STEP_TRANSFORM,
+            StepType.STEP_PAIR -> when (result.stepState) {
+                StepState.START, StepState.SUCCESS -> true
+                StepState.FAILED, StepState.STOP -> false
+                else -> return
+            }
+            // The check step is the last one, so its success ends the flow as well.
+            StepType.STEP_CHECK -> when (result.stepState) {
+                StepState.START -> true
+                StepState.SUCCESS, StepState.FAILED, StepState.STOP -> false
+                else -> return
+            }
+            else -> return
+        }
+        setScreenAwake(running)
+    }
+
+    /**
+     * The flag belongs to this window and only counts while the window is visible, so it needs no
+     * cleanup when the activity stops or is destroyed.
+     */
+    private fun setScreenAwake(awake: Boolean) {
+        if (awake) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
